Pattern bitmaps can only change color from left to right, so every column is nearly one color from bottom to top, however tall it is. Let whoever creates the factory ask for the color to run up the columns instead, from the start color at the base to the end color towards the top, as level meters do. Factories created as they are today must keep drawing the same gradient.

createGradient builds a LinearGradient from (0, 0) to (width, 0) in both of its branches, whether the colors come from getPalette(index) or from colorStart and colorEnd. Only x affects the color, so a pixel at the foot of a column and one at its top get the same color if they share an x. The height of a column therefore says nothing through color, and a caller has no way to change that, because the only thing the constructor accepts is useGradientPalette.

I want the direction to be a second constructor option, verticalGradient, beside the existing flag. Both describe how this factory colors everything it draws, and createGradient can read both directly. Passing the direction with each drawing request would probably mean threading one more argument through every draw method just to reach createGradient. The direction is also independent of the color source, so I compute the axis once, before the palette branch, and let both LinearGradient calls use it. That way the option works with built-in palettes and with caller colors alike.

For the vertical case the axis starts at y height, which is 80, and ends at y 0. I start at the bottom because the columns stand on that edge, so the start color belongs at the base. Measuring over the full height rather than over each column keeps one shader per Paint and gives the meter effect, where only tall columns reach the end color. MIRROR tiling stays, so anything painted beyond either end is reflected as it is now.

Take a screenWidth of 1080, which makes width 720, with red as start and blue as end in caller-color mode. Today the points (360, 80) and (360, 40) are both halfway between red and blue. With verticalGradient set, the first is pure red and the second is halfway, whatever their x. A column 20 px tall covers y 60 to 80, so it gets no further than a quarter of the way to blue. With the option off, fromY is 0 and toX is width, so the endpoints are exactly the present ones. A palette whose two colors are equal looks flat in either direction, which is correct.

Existing construction has to keep working. Kotlin code passes a single true or false, and a default of false covers that. Java code also calls new PatternBitmapFactory(true), and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The header comment names a single flag as state, and the comment in createGradient says the gradient is always horizontal, so both need correcting. A test should render with caller colors and compare two opaque pixels in one column: equal colors by default, different colors with the vertical option. It should also check that the lower pixel is closer to the start color, and repeat this with a palette that has two distinct colors.

@@ -5,8 +5,9 @@
  * Bitmap, Canvas and Paint, lays out a row of RectF columns with heights from RandomSource, and
  * then paints them in its own style. Color comes from createGradient, which reads getPalette when
  * the constructor flag useGradientPalette is set and the caller's start and end colors otherwise.
- * The only state kept between calls is that flag and the width and height fixed when the factory
- * is constructed.
+ * A second flag, verticalGradient, turns that gradient from along the row to up the columns. The
+ * only state kept between calls is those two flags and the width and height fixed when the
+ * factory is constructed.
  */
 package visualizer
 
@@ -28,8 +29,15 @@
  *
  * Bars are colored either with the caller's colors or with a built-in
  * ColorPalette per pattern.
+ *
+ * @param useGradientPalette true for the built-in palettes, false for the caller's colors
+ * @param verticalGradient   true to run the gradient from the base of the columns upward,
+ *                           false to run it from left to right across the row
  */
-class PatternBitmapFactory(private val useGradientPalette: Boolean) {
+class PatternBitmapFactory @JvmOverloads constructor(
+    private val useGradientPalette: Boolean,
+    private val verticalGradient: Boolean = false
+) {
 
     // Bitmap dimension
     private val width = Settings2.screenWidth - (Settings2.screenWidth / 3)
@@ -73,17 +81,22 @@
      * Returns a [LinearGradient] for the provided palette index and fallback colors.
      */
     private fun createGradient(index: Int, colorStart: Int, colorEnd: Int): LinearGradient {
-        // The gradient runs horizontally from x 0 to x width at y 0, so color changes across the
-        // row of columns, not up a single column; MIRROR tiling reflects it past width instead of
-        // repeating it. colorStart and colorEnd are read only when useGradientPalette is false;
-        // otherwise getPalette(index) supplies both ends and is evaluated twice, once per color.
+        // By default the gradient runs horizontally from x 0 to x width at y 0, so color changes
+        // across the row of columns, not up a single column. With verticalGradient it runs from y
+        // height (80), the edge the columns stand on, up to y 0, so only tall columns get near the
+        // end color. MIRROR tiling reflects it beyond either end instead of repeating it.
+        val fromY = if (verticalGradient) height.toFloat() else 0f
+        val toX = if (verticalGradient) 0f else width.toFloat()
+
+        // colorStart and colorEnd are read only when useGradientPalette is false; otherwise
+        // getPalette(index) supplies both ends and is evaluated twice, once per color.
         return if (useGradientPalette){
             LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+            0f, fromY, toX, 0f,
             getPalette(index).colorStart, getPalette(index).colorEnd,
             Shader.TileMode.MIRROR
         ) } else  LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+            0f, fromY, toX, 0f,
             colorStart, colorEnd,
             Shader.TileMode.MIRROR
         )
